A user can hold my spots and favourites in one list, but the repository can only remove them one at a time or clear a whole kind. To remove a selection, every caller has to chain single removals itself, and in a plain chain one failure, such as an entry that is already gone, leaves the rest of the selection in place.

We want the repository to remove a chosen mix of my spots and favourites in one call. Every chosen entry should be attempted even if another one fails, and failures must still reach the caller. Existing calls should behave as before.

The removals on offer come in two sizes. deleteFavorite takes one seqNumber and sends a DELETE for one item path, while the clear calls send a DELETE on the collection path with a type query. Nothing sits between the two. Yet getUserLocations passes a null type to list, and callers do get a Home my spot and a favourite back in the same result. A user who picks a few rows from such a list has no matching operation here.

A caller can build one with andThen, but that is easy to get wrong. Suppose the user picks Home and favourites 7 and 3, and the caller chains the three removals in that order. If favourite 7 has already been removed and the service answers with an error, the chain ends there and favourite 3 is never requested. Trying again does not help, because the same chain probably fails on the missing entry each time. Each caller would have to discover this and work around it.

I therefore want deleteUserLocations, which takes a collection of LocationType.MySpot and a collection of sequence numbers, since those are the keys the existing single removals use. For the selection above it requests Home, then favourite 7, then favourite 3. If favourite 7 fails, favourite 3 is still requested, and the returned Completable then ends with the error from favourite 7. It calls deleteMySpot and deleteFavorite, so the URLs and the validate step stay where they are, and each failure looks the same as it does for a single removal.

Using the clear calls when everything is selected is tempting, because it saves requests. I decide against it, since a clear removes whatever the server holds for that type, including an entry added elsewhere after the list was read. A multi-item DELETE would be cheaper too, but nothing in this code suggests that the API accepts one, and I do not want to invent protocol. One request per entry uses only paths that are already in use.

For the ordering, Completable.concat is the obvious operator, but it stops at the first error, which is the very weakness I want to remove. Completable.mergeDelayError with a maximum concurrency of 1 gives both properties: it subscribes to the next removal only when the previous one has ended, and it holds errors back until all have run. One failure arrives unchanged, and several arrive as a CompositeException. This overload takes a Publisher, hence the Flowable import. Each removal is also wrapped in Completable.defer, so the service method is not even called before that removal's turn, and a second subscription calls it afresh.

Sequence numbers need some care. I have not confirmed whether the server keeps them fixed or renumbers the favourites after a removal. Sending the highest number first is safe in both cases, because removing 7 cannot shift 3, whereas removing 3 first could turn 7 into a different entry. Duplicates matter as well: passing 7 twice would make the second request fail on an entry that this call itself has just removed, so both collections go through distinct. Two empty collections produce no request, and the Completable simply completes.

Existing signatures and their bodies stay untouched, so current callers are unaffected. The new function is public on this class and is not an override. Code that holds only a UserLocationRepository therefore cannot reach it until that interface declares it, which would be a natural follow-up. The header comment describes how removals are addressed, so it should also cover this case.

A test should add Home and two favourites, remove Home and one favourite together, and check that only the other favourite is left. A second test should include a sequence number that does not exist and is higher than a valid one, then check that the valid favourite is gone and the error still arrives. With a recording PlacesService, I would also pin the descending order, the single request for a repeated number, and the absence of requests for empty input.

@@ -3,7 +3,8 @@
  * through list, single-item reads and writes through one, and removals through delete. Replies
  * pass validateMap or validate before being mapped to UserLocation. My-spot URLs end in the string
  * form of the LocationType.MySpot; favourite URLs use FAVORITE plus the sequence number. Clearing
- * targets the collection path with a type query instead of an item path.
+ * targets the collection path with a type query instead of an item path. Removing a selection
+ * sends one item DELETE per chosen entry, one after another, and reports failures at the end.
  */
 package app.map.data.repository
 
@@ -16,6 +17,7 @@
 import com.linecorp.clovaauto.common.data.common.CicRequest
 import com.linecorp.clovaauto.common.data.poi.PlacesService
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -65,6 +67,15 @@
         service.deleteUserLocations(CicRequest("DELETE", url, query))
             .toSingleDefault(Unit).validate().ignoreElement()
 
+    /**
+     * Runs the removals one at a time, in list order. A failed removal does not stop the ones
+     * after it. Once all have ended, a single failure is passed on as it is, and several are
+     * passed on together as a CompositeException.
+     */
+    private fun deleteEach(removals: List<Completable>): Completable =
+        // A concurrency of 1 means the next removal is subscribed only when the previous one ends.
+        Completable.mergeDelayError(Flowable.fromIterable(removals), 1)
+
     override fun getUserLocations(sort: UserLocationRepository.SortOrder): Single<List<UserLocation>> =
         list(null, sort)
 
@@ -104,6 +115,24 @@
         delete("$USER_LOCATION_PATH/$FAVORITE/$seqNumber")
 
     /**
+     * Removes a selection that may mix my spots and favourites, as a list from getUserLocations
+     * does. My spots go first, then the favourites. Every entry is attempted even when another
+     * one fails, and the failures are reported at the end. Repeated entries are requested once,
+     * and an empty selection completes without a request.
+     */
+    fun deleteUserLocations(
+        types: Collection<LocationType.MySpot>,
+        seqNumbers: Collection<Int>
+    ): Completable {
+        val mySpots = types.distinct()
+            .map { type -> Completable.defer { deleteMySpot(type) } }
+        // Highest number first, so that a removal cannot shift the numbers still to be removed.
+        val favorites = seqNumbers.distinct().sortedDescending()
+            .map { seqNumber -> Completable.defer { deleteFavorite(seqNumber) } }
+        return deleteEach(mySpots + favorites)
+    }
+
+    /**
      * Sends DELETE on the collection path with the query type=MY_SPOT; clearFavorites does the
      * same with FAVORITE.
      */
